The reward fortune cookie popup and the concern suggestion popup can only be installed, together with their ViewModels, by taking the whole of ComicViewerModule. Another screen that wants to show just these popups has to pull in the comic viewer's other fragments and ViewModels as well, or repeat the registrations by hand. Please make it possible for a screen to install the two popups and their ViewModels on their own. The comic viewer must keep offering everything it offers now, and its activity binding must not need any change.

ComicViewerModule is one flat Dagger module. It contributes injectors for ConcernSuggestionPopup and RewardFortuneCookiePopup next to viewer dialogs such as ViewerEndRecommendDialogFragment. It also binds RewardFortuneViewModel and ConcernSuggestionViewModel into the same ViewModel map as ViewerViewModel. Dagger installs a module as a whole, so there is no way to take the two popups without everything else. Nothing in the signatures of the two popup methods or their ViewModel bindings ties them to the comic viewer, yet the module boundary does.

Take a screen whose ContributesAndroidInjector lists ComicViewerModule only because it wants RewardFortuneCookiePopup. At present its subcomponent also gets the injector for ViewerEndRecommendDialogFragment and the map entry for ViewerViewModel. It must therefore satisfy the dependencies of both, or the Dagger build fails. If the same screen lists a module holding just the popups, it gets two popup injectors and two ViewModel entries, keyed by RewardFortuneViewModel and ConcernSuggestionViewModel, and nothing from the viewer itself.

The way to do this is a second module, ViewerPopupModule, which ComicViewerModule names in its includes. Includes are transitive, so a component that installs ComicViewerModule still receives both popups and both ViewModels. ActivityBindingModule passes ComicViewerModule::class to ContributesAndroidInjector, and that line keeps compiling and yields the same set of bindings. Redeclaring the four bindings in every interested screen would also work, but then a popup and its ViewModel could drift apart between the copies.

I want each popup and its ViewModel to move together, which is why I don't split along fragments on one side and ViewModels on the other. The two kinds of omission fail differently. A missing constructor dependency is caught when Dagger builds the graph, but a ViewModel missing from a class-keyed map is normally noticed only when something looks it up. A screen with the popup but not the binding would build and then fail when the popup opens. Placing each contribute method directly above the matching Binds method makes that pairing easy to see, and a comment in the new module states the rule.

The bindings have to move rather than be copied. If ComicViewerModule kept its own entry for RewardFortuneViewModel while including a module with the same key, the map would hold two contributions for one class and Dagger would reject it. The same holds for the injector entries of the popups. This also limits future users: a screen that already registers one of these popups or ViewModel keys must drop its own registration before it installs ViewerPopupModule, so the module's comment says so. Installing ComicViewerModule and ViewerPopupModule side by side is harmless, because Dagger counts a repeated module once.

The method names, return types, FragmentScoped annotations and ViewModelKey values stay as they are, including contributeFavoriteAlarmPopup, whose name doesn't match its ConcernSuggestionPopup return type. What does change is the prefix of the classes Dagger generates for the two injectors, since it comes from the enclosing module. Handwritten code probably never refers to those classes, but a quick search should confirm it. Keeping the new module in the same file and package also means that the types it uses need no new imports.

Two comments would become misleading if I left them alone. The file header describes a single set of registrations, so it should mention where the shareable popups live. The FragmentScoped comment says that any new injected dialog or popup needs a matching method in ComicViewerModule, and it now has to name ViewerPopupModule as the place for one that other screens host too.

A full build of the existing graph is the first check, because Dagger validates the comic viewer's subcomponent at compile time. Beyond that, a small test component that installs only ViewerPopupModule should expose the ViewModel map and assert that it contains exactly the two popup keys, with ViewerViewModel absent. A second one with ComicViewerModule should contain those two keys as well as ViewerViewModel. It still has to be checked that neither popup looks up a ViewModel beyond its own, because the new module would not supply it.

@@ -2,7 +2,8 @@
  * Registers with Dagger the viewer screen's injectable fragments and popups and the ViewModels
  * they request. Each ContributesAndroidInjector method makes Dagger generate a subcomponent that
  * can inject that type. Each Binds IntoMap method adds a ViewModel implementation to a map keyed
- * by its class.
+ * by its class. The popups that other screens can host too are registered, together with their
+ * ViewModels, in ViewerPopupModule, which ComicViewerModule includes.
  */
 package com.naver.series.viewer.comic
 
@@ -24,12 +25,13 @@
 import dagger.android.ContributesAndroidInjector
 import dagger.multibindings.IntoMap
 
-@Module
+@Module(includes = [ViewerPopupModule::class])
 abstract class ComicViewerModule {
 
     /**
      * FragmentScoped bindings are created once per injected instance of that fragment; any new
-     * injected dialog or popup needs a matching method here.
+     * injected dialog or popup needs a matching method here, or in ViewerPopupModule if other
+     * screens host it too.
      */
     @ContributesAndroidInjector
     @FragmentScoped
@@ -38,14 +40,6 @@
     @ContributesAndroidInjector
     @FragmentScoped
     abstract fun contributeContinuousPurchaseFragment(): ContinuousPurchaseFragment
-
-    @ContributesAndroidInjector
-    @FragmentScoped
-    abstract fun contributeFavoriteAlarmPopup(): ConcernSuggestionPopup
-
-    @ContributesAndroidInjector
-    @FragmentScoped
-    abstract fun contributeRewardFortuneCookiePopup(): RewardFortuneCookiePopup
 
     @ContributesAndroidInjector
     @FragmentScoped
@@ -74,11 +68,35 @@
     @IntoMap
     @ViewModelKey(ViewerViewModel::class)
     internal abstract fun bindViewerViewModel(viewModel: ViewerViewModel): ViewModel
+}
+
+/**
+ * Registers the popups that a screen can host without the rest of the comic viewer, together with
+ * their ViewModels. ComicViewerModule includes this module; another screen can list it in the
+ * modules of its own ContributesAndroidInjector method.
+ *
+ * A screen that installs this module must not register the same popups or ViewModel keys again,
+ * because duplicate map entries fail the Dagger build.
+ */
+@Module
+abstract class ViewerPopupModule {
+
+    /**
+     * Keep each popup next to the binding of its ViewModel. If that binding is missing, a screen
+     * that installs only this module still builds, but the lookup fails when the popup opens.
+     */
+    @ContributesAndroidInjector
+    @FragmentScoped
+    abstract fun contributeRewardFortuneCookiePopup(): RewardFortuneCookiePopup
 
     @Binds
     @IntoMap
     @ViewModelKey(RewardFortuneViewModel::class)
     internal abstract fun bindRewardFortuneViewModel(viewModel: RewardFortuneViewModel): ViewModel
+
+    @ContributesAndroidInjector
+    @FragmentScoped
+    abstract fun contributeFavoriteAlarmPopup(): ConcernSuggestionPopup
 
     /**
      * Both the key and the parameter are ConcernSuggestionViewModel, so that class is what lookups
